The online backup command handles failure poorly. Too few arguments give a bare array index exception, a backup that ends in failure still exits like a success, and an error after connecting skips the disconnect.

Please make it:
- explain the expected arguments and exit with status 1 when there are fewer than four;
- exit with status 1 when the backup fails;
- disconnect however the work ends;
- say the backup may still be running when its status cannot be followed.

Trouble while disconnecting should be reported on standard error without replacing the backup's own outcome. Scripts need to trust the result.

The command runs from top to bottom in one method, and each step assumes the one before it went well. It reads its arguments by position, connects, starts the backup, polls until the status is no longer in progress, prints a line and disconnects. That is fine on a good day. On a bad one the operator gets either a raw exception or, worse, an exit that looks like success.

The argument problem is the simplest. Nothing checks the count before the positional reads, and the present comment admits that fewer than four arguments end in an ArrayIndexOutOfBoundsException. With only a path and a flag, say `/backup true`, the read of `args[2]` throws and the operator sees a stack trace with the index 2 in it. With a length check first, the same call prints that at least 4 arguments are expected and 2 were given, then a usage line, and exits with status 1. An uncaught exception normally ends a JVM with status 1 as well, so a script that already treats this case as an error keeps working.

The silent failure matters more. When the completion time is -1 the code takes the failure branch, but afterwards it disconnects and falls off the end of `main` just as it does after a good run. A scheduler that looks at the exit status therefore takes a failed backup for a finished one. I want the outcome carried out as a boolean: -1 gives false and leads to `System.exit(1)`, while a real timestamp such as 1700000000000 gives true and `main` returns normally, as it does now.

The disconnect is the last statement of the method, so anything thrown after the connect jumps over it. That covers building the object name, starting the backup and every status read. The client is then left connected while the exception travels out, and if the connector keeps non-daemon threads, the process probably lingers instead of ending. Closing the connection has to sit in a `finally`, with the connect itself outside it, because a connect that throws leaves nothing this code has established to close.

I could wrap the rest of the method in a `try` block, but that would push the whole body one level deeper and bury the real change. Moving the work after the connect into a private `runBackup` method is cleaner: `main` owns the connection and the exit status, and the new method owns the backup and returns whether it succeeded. It also keeps `System.exit` away from the `try`. Calling it inside would end the process before the `finally` could run, so the exit has to come after the disconnect.

A plain disconnect in the `finally` has a trap of its own. If starting the backup throws and the disconnect then throws too, the second exception replaces the first, and the operator reads about a connection problem instead of the real cause. So I catch a failure to disconnect and report it on standard error. This does change one case: a backup that finishes well but cannot disconnect now ends as a success with a warning, where today the exception escapes `main`. I think that is right, because the exit status should answer whether the backup worked.

Status polling needs its own message. Once `startBackup` has returned, an exception from `getBackupStatus`, whether on the first read or in the loop, says nothing certain about the backup itself. A lost connection at that point leaves work that is probably still going on in the container. I put the first read and the loop in one `try`, print that the backup was started but its status could not be followed, and rethrow the same exception so its trace and type survive. An interrupted sleep takes the same path, and the message holds for it too.

I am deliberately not retrying the status read or limiting how long the loop may wait. Either would need a policy on how many attempts or how many hours are acceptable, and these lines give no basis for one. The five-second interval stays. A failure in `startBackup` gets no extra text, because the claim that the backup was started would be false there, and its exception still reaches the operator unchanged.

Two comments need care. The one on the shared date format rests its safety on `main` being the sole caller, which stops being true once the printing moves into another method. What actually matters is that a single thread uses it, and that still holds. The file's opening comment should also mention the exit status and the guaranteed disconnect, since anyone scripting the command would look there first.

A test should pin the exit status for three arguments, for a completion time of -1 and for a real completion time. With a stub connector and service, it should also check that an exception from the status read leads to a disconnect and still comes out as the original exception, even when the disconnect throws as well. The last combination is the one most easily broken by a later tidy-up of the `finally`.

@@ -3,7 +3,9 @@
  * the backup path, backup flag, domain and connection URL by position. It connects a
  * JMSConnectorClient, wraps the directory service object name in a proxy, starts the backup and
  * polls its status until it is no longer in progress. A completion time of -1 is reported as
- * failure, stamped with the start time; any other value is printed as the finish time.
+ * failure, stamped with the start time; any other value is printed as the finish time. The
+ * exit status is 1 when arguments are missing or the backup fails, and once connected the
+ * client is disconnected however the work ends.
  */
 package com.bradetec.mf.jmx.client;
 
@@ -23,7 +25,7 @@
 public class OnlineBackup
 {
 	/**
-	 * Static and shared, so it stays usable only while main is its sole caller, because
+	 * Static and shared, so it stays usable only while a single thread uses it, because
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	private static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
@@ -36,8 +38,14 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// With fewer than four arguments this throws ArrayIndexOutOfBoundsException before any
-		// connection is made.
+		if (args.length < 4)
+		{
+			System.err.println("Expected at least 4 arguments but got " + args.length + ".");
+			System.err.println("Usage: OnlineBackup <backup path> <backup flag> <domain> " +
+				"<connection URLs> [<user> <password>]");
+			System.exit(1);
+		}
+
 		String backupPath = args[0];
 	    String backupFlag = args[1];
 		String domain = args[2];
@@ -66,6 +74,37 @@
 		}
 		connector.connect(new JMSConnectorAddress(conHash), 0);
 
+		boolean succeeded;
+		try
+		{
+			succeeded = runBackup(connector, domain, backupPath, backupFlag);
+		}
+		finally
+		{
+			try
+			{
+				connector.disconnect();
+			}
+			catch (Exception e)
+			{
+				// Only reported, so that it cannot hide an exception thrown by the backup.
+				System.err.println("Could not disconnect after the online backup: " + e);
+			}
+		}
+		// The exit has to wait until here, because System.exit would skip the finally block.
+		if (!succeeded)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Starts the backup, waits for it to end and prints the outcome.
+	 * Returns false if the backup has failed.
+	 */
+	private static boolean runBackup(JMSConnectorClient connector, String domain,
+		String backupPath, String backupFlag) throws Exception
+	{
 		String objectNameString = domain + ".DIRECTORY SERVICE:ID=DIRECTORY SERVICE";
 		IDirectoryAdminService directoryAdminService = 
 			new DirectoryServiceProxy(connector, new ObjectName(objectNameString));
@@ -74,12 +113,22 @@
 		// other flag value.
 		directoryAdminService.startBackup(backupPath, new Boolean(backupFlag));
 		
-		IBackupStatus backupStatus = directoryAdminService.getBackupStatus();
-		while (backupStatus.isInProgress())
+		IBackupStatus backupStatus;
+		try
 		{
-			// Status is re-read every five seconds, with no limit on how long the loop may wait.
-			Thread.sleep(5000);
 			backupStatus = directoryAdminService.getBackupStatus();
+			while (backupStatus.isInProgress())
+			{
+				// Status is re-read every five seconds, with no limit on how long the loop may wait.
+				Thread.sleep(5000);
+				backupStatus = directoryAdminService.getBackupStatus();
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Online backup was started, but its status could not be followed. " +
+				"It may still be running, check the container log");
+			throw e;
 		}
 		
 		if (-1 == backupStatus.getCompletionTime())
@@ -92,6 +141,6 @@
 			System.out.println("Online backup finished successfuly at " + 
 				SIMPLE_DATE_FORMAT.format(new Date(backupStatus.getCompletionTime())));
 		}
-		connector.disconnect();
+		return -1 != backupStatus.getCompletionTime();
 	}
 }
